When the supervision record reloads, the screen can keep parts of the previous load. Examples are the attachments and process steps shown before, or a rectification block that stays hidden after it gains content. Each reload should show only what the server now returns.

The screen reloads the record every time it receives message "3", which probably arrives after a handling or rectify action elsewhere. `setValue` and the success handler in `getDetails` were written as if they only ever run on a fresh screen, so reloads go wrong in three ways. First, when `picUrl` is empty or "[]", `fileAdapter` keeps the attachments from the last load. Second, when the new response has no process list, `cpAdapter` keeps the old steps. Third, the rectification views are only ever set to GONE. The file row and list get hidden when `rectifyFile` is empty, and `linear_rectify` gets hidden when `rectifyOpinion` is empty. Nothing sets them back to VISIBLE, so once a load has hidden them they stay hidden after a later load fills them.

Take a record first loaded with `rectifyOpinion` empty and `rectifyFile` "[]". Both blocks are hidden. After a rectify action, the reload brings `rectifyOpinion` "需补充材料" and a one-element `rectifyFile` array. Today the comment text and the adapter are filled, but `linear_rectify`, `linear_rectfy_file` and `rela_reactfy_file` stay GONE, so the user sees nothing. With the fix, each positive branch sets its views VISIBLE. The block then shows "整改意见：需补充材料" and the one file.

I keep the existing structure and make each branch set its state completely. I don't clear everything up front, because an `else` on each check can cover the empty case. For attachments, the empty case assigns a fresh empty list to `paList`, and `fileAdapter.setItems(paList)` runs in both cases. For the process list, the empty or null case calls `setProcess` with an empty `ArrayList<CurrencyProcess>`, which clears `cpList` and the adapter the same way a real list would replace them. The comments that promise the old items are kept become false, so I rewrite them.

Edge cases are unchanged. A body that fails to parse, or a null `data`, still leaves the screen untouched, because the null checks skip this logic. The rectify handler-name text logic stays as it is. A test should load a record with no rectification and no attachments, then reload it with both present. It should check that the views become visible and that stale rows are gone in the reverse order too.

@@ -227,10 +227,12 @@
                                         isApprover(model.data.proSupervise);
                                     }
 
-                                    // A null or empty process list leaves the adapter's current
-                                    // items in place.
+                                    // A null or empty process list clears the history shown
+                                    // before, so a reload never keeps stale steps.
                                     if (model.data.processList != null && model.data.processList.size() > 0) {
                                         setProcess(model.data.processList);
+                                    } else {
+                                        setProcess(new ArrayList<CurrencyProcess>());
                                     }
                                 }
                             } else {
@@ -323,16 +325,21 @@
         }
 
         // picUrl holds a JSON array of attachments, and the literal "[]" counts as empty; in that
-        // case the adapter keeps whatever items it had.
+        // case the list is cleared so a reload does not keep earlier files.
         if (!TextUtils.isEmpty(supervise.picUrl) && !"[]".equals(supervise.picUrl)) {
             paList = FastJsonUtils.parseArray(supervise.picUrl, PmAttachment.class);
-            fileAdapter.setItems(paList);
-        }
-
-        // With no rectification files, both the label row and the list container are hidden.
+        } else {
+            paList = new ArrayList<>();
+        }
+        fileAdapter.setItems(paList);
+
+        // With no rectification files, both the label row and the list container are hidden;
+        // otherwise they are shown again, since a reload may bring files that were missing before.
         if (!TextUtils.isEmpty(supervise.rectifyFile) && !"[]".equals(supervise.rectifyFile)) {
             reList = FastJsonUtils.parseArray(supervise.rectifyFile, PmAttachment.class);
             rectfyAdapter.setItems(reList);
+            linear_rectfy_file.setVisibility(View.VISIBLE);
+            rela_reactfy_file.setVisibility(View.VISIBLE);
         } else {
             linear_rectfy_file.setVisibility(View.GONE);
             rela_reactfy_file.setVisibility(View.GONE);
@@ -340,6 +347,7 @@
         // The rectification block appears only when there is an opinion; the handler names are
         // shown beside it.
         if (!TextUtils.isEmpty(supervise.rectifyOpinion)) {
+            linear_rectify.setVisibility(View.VISIBLE);
             tv_rectify_comment.setText("整改意见：" + supervise.rectifyOpinion);
             if (!TextUtils.isEmpty(supervise.processUserNames)) {
                 tv_rectify_name.setText("处理人：" + supervise.processUserNames);
